On a device that lacks the requested camera, such as a tablet or kiosk with only a front lens, asking the preview binder for the back camera ends in a logged failure and an empty preview, although a usable camera is present. Callers should be able to opt in to using the opposite-facing camera when the requested one is missing and the other exists. They also need to find out which facing was actually bound, since mirroring and switch buttons depend on it. Callers that do not opt in must get exactly today's behaviour.

The camera choice today is one expression: `cameraIsBack` picks `CameraSelector.DEFAULT_BACK_CAMERA` or `CameraSelector.DEFAULT_FRONT_CAMERA`, and that selector goes straight to `bindToLifecycle`. Nothing asks the provider whether such a camera exists. When it does not, CameraX rejects the bind with an exception, the surrounding catch hands it to `TraceLogger`, and the callback is never reached. By then `unbindAll()` has already run, so the screen is left with no camera at all, even if a lens on the other side would have served.

The provider can answer the question itself through `hasCamera`, so I want to ask before binding instead of binding, catching and trying again. A retry in the catch would be cruder: a bind can also fail because the combination of use cases is unsupported or the lifecycle is already destroyed, and switching lens for those reasons would hide the real fault. Falling back only when the requested facing is absent and the opposite one is present keeps the switch tied to the one condition it is meant for.

It has to be opt-in. A screen that scans documents may prefer no preview to a selfie view, so silently swapping lenses for everyone would be wrong. A last constructor parameter, `fallbackToOtherCamera`, defaulting to false, lets existing construction with the present arguments carry on unchanged. With it off, the facing is returned at once and the provider is never queried, so that path does no additional work and has no new way to fail.

Once the lens can differ from the request, `cameraIsBack` no longer says what is on screen. The callback receives a `Camera`, but changing its signature to carry the facing as well would break every lambda already written for it. I would rather expose a read-only `boundCameraIsBack` on the binder. It is nullable because there is an honest third state: nothing bound. It is cleared right after `unbindAll()` and set as soon as `bindToLifecycle` returns, which is before the callback is invoked, so code in the callback can rely on it. Clearing it matters if the same binder runs twice and the second bind fails; otherwise it would keep reporting a lens that has been released.

Take a device with only a front camera and `cameraIsBack` true. Under the present lines the selector is `DEFAULT_BACK_CAMERA`, the bind throws, the error is logged and no `Camera` is delivered. With the option on, the back query gives false and the front query gives true, so the facing becomes false, `DEFAULT_FRONT_CAMERA` is bound, and `boundCameraIsBack` reads false in the callback. On a phone with both lenses and the same arguments, the back query gives true, the second query is skipped, and the back camera is bound as now.

Two edges remain. If the device has neither camera, the requested facing is kept, so the bind fails and is logged just as it is today. If the query itself throws, which `hasCamera` may do when camera information is unavailable, that must not escape from `run`, because the selection happens before the try block. I catch it where the query is made, log it the way the rest of the class does, and go on with the requested facing, so a failed lookup leaves the caller no worse off than without the option.

A test with a fake or mocked provider should pin down the four combinations of present lenses with the option on, for both values of `cameraIsBack`, and check that `hasCamera` is never called with it off. It should also cover a throwing query, which must still lead to a bind with the requested selector, and a second run whose bind fails, after which `boundCameraIsBack` must be null.

@@ -2,7 +2,9 @@
  * Binds a camera preview plus any extra CameraX use cases to a fragment's lifecycle when run. It
  * builds a Preview with the requested aspect ratio wired to the surface provider, puts it first in
  * a new list followed by the caller's use cases, picks the default back or front camera, unbinds
- * everything and binds the list, then hands the resulting Camera to the optional callback.
+ * everything and binds the list, then hands the resulting Camera to the optional callback. With
+ * fallbackToOtherCamera set, the opposite camera is picked when the device lacks the requested one;
+ * boundCameraIsBack tells which of the two was bound.
  */
 package com.pellalor.calcu.module.utils
 
@@ -22,8 +24,14 @@
     val cameraIsBack: Boolean,
     val fragment: Fragment,
     val cameraCallback: ((camera: Camera) -> Unit)?,
-    val surfaceProvider: Preview.SurfaceProvider
+    val surfaceProvider: Preview.SurfaceProvider,
+    val fallbackToOtherCamera: Boolean = false
 ) : Runnable {
+
+    // Facing of the camera bound by the last run, null while nothing is bound. It is set before
+    // cameraCallback is invoked and differs from cameraIsBack when the fallback was used.
+    var boundCameraIsBack: Boolean? = null
+        private set
 
     override fun run() {
         // get() blocks until the provider is ready and sits outside the try, so its failure is
@@ -39,16 +47,18 @@
             useCases.addAll(it)
         }
         // 选择相机
-        val cameraSelector =
-            if (this@CameraPreviewBinder.cameraIsBack) CameraSelector.DEFAULT_BACK_CAMERA else CameraSelector.DEFAULT_FRONT_CAMERA
+        val useBackCamera = resolveCameraIsBack(cameraProvider)
+        val cameraSelector = selectorFor(useBackCamera)
 
         try {
             // 解绑所有用例
             cameraProvider.unbindAll()
+            boundCameraIsBack = null
             // 将用例绑定到生命周期
             val camera = cameraProvider.bindToLifecycle(
                 fragment, cameraSelector, *useCases.toTypedArray()
             )
+            boundCameraIsBack = useBackCamera
             cameraCallback?.let {
                 try {
                     it.invoke(camera)
@@ -60,4 +70,21 @@
             TraceLogger.logger.logError(e)
         }
     }
+
+    // Returns the requested facing, or the opposite one when the fallback is on and only that
+    // camera exists. A failed lookup is logged and keeps the requested facing.
+    private fun resolveCameraIsBack(cameraProvider: ProcessCameraProvider): Boolean {
+        if (!fallbackToOtherCamera) return cameraIsBack
+        return try {
+            val onlyOtherExists = !cameraProvider.hasCamera(selectorFor(cameraIsBack)) &&
+                cameraProvider.hasCamera(selectorFor(!cameraIsBack))
+            if (onlyOtherExists) !cameraIsBack else cameraIsBack
+        } catch (e: Exception) {
+            TraceLogger.logger.logError(e)
+            cameraIsBack
+        }
+    }
+
+    private fun selectorFor(isBack: Boolean): CameraSelector =
+        if (isBack) CameraSelector.DEFAULT_BACK_CAMERA else CameraSelector.DEFAULT_FRONT_CAMERA
 }
